The language tags we attach to session and query log events are worked out the first time such an event is built and then never again for the life of the process. If someone changes the device language, or only reorders their preferred languages, while the app stays alive, every later event still reports the old list. Events should carry the languages the system has at the moment the event is built, for both session and query events. While the languages stay the same, the existing list should go on being reused rather than rebuilt.

Both event branches of `run()` fill `languageTags` from a static list that belongs to the request class. In the session branch the list is read from `SessionRequest.languageTags` under the `SessionRequest` class lock and built only when it is null. The query branch does the same with `QueryRequest.languageTags` and its own lock. Once either field is filled, these lines never look at the system locales again. The comment in the session branch even says that later locale changes are not reflected.

That is a real gap, because an Android process can outlive a language change. Activities are normally recreated on such a change, but statics survive, so the tags from the first event stick until the process dies. Anyone who reads the events by language then counts those users under the wrong one, and nothing in the event hints that the value is old.

Take a device set to en-US. The first session event builds a list with the single tag "en-US". The user then puts German first, so the system list is de-DE, en-US. Under the present lines the next event finds a non-null `tags`, skips the build and goes out with "en-US" alone. With the new condition the current list does not equal the one the tags came from, so the build runs again and the event carries "de-DE" followed by "en-US".

Order matters as well. If the list goes from en-US, fr-FR to fr-FR, en-US, the set of languages is the same but the preferred one is not. `LocaleList.equals` compares element by element in order, so it treats this as a change and the tags are rebuilt in the new order. I want that, since the loop walks the list from index 0 and the first tag therefore stands for the first preference.

The simplest fix would be to drop the reuse and build the tags for every event. I prefer not to: the existing code takes care to avoid that work, and in nearly every run the locales have not moved. Remembering which `LocaleList` the cached tags were built from and comparing it with the current one keeps the cheap path cheap. The extra cost per event is one read of the system configuration and one comparison of what is usually a very short list.

Another route is to listen for the locale-changed broadcast and clear the two static fields. That needs a context and a registration with its own lifetime, and an event built between the change and the broadcast would still be wrong. Comparing at the point of use has no such window and leaves nothing to clean up. `LocaleList` is immutable, so keeping a reference to it is safe and no copy is needed.

The remembered lists have to live somewhere static, because the caches are static and each runner is a fresh object. I put them in this class as two private fields, one per cache. One shared field would be a bug: after a change to German, a session event would update it, and the next query event would then see a match and keep its old English tags. The two caches are filled independently, so each needs its own record.

Locking follows from that. Each remembered list is read and written only inside the synchronized block that already guards its cache, so the tags and the list they came from always change together for any other runner. I also read the current locales inside the lock. If they were read before it, a thread holding an older list could wait, enter after a newer build and put the stale tags back.

There is one odd case: the cache is already filled while the remembered list is still null, which can happen if other code also fills those static fields. I have not checked whether any does. The comparison is then false, so the tags are rebuilt once and from then on the two are in step. A null cache still always leads to a build, even when the remembered list matches, so code that resets the field keeps working. If building throws, neither field has been assigned, and the next run simply tries again.

For callers the shape of everything stays as it is. `BarcodeScannerImpl` and `TaskRunnable` construct the runner with byte 4 and `OnDeviceTextRecognizer` with byte 3, and none of them needs to pass anything new. What they will notice is only the content of `languageTags` on events after a language change. Events built earlier keep their old list, because a rebuild assigns a new list to the static field and does not touch the previous one.

The decision is the same in both branches, so I want it in one small private method that takes the cached tags, the list they were built from and the current list. The tag types differ between the branches, `ImmutableArrayList` in one and `ImmutableItemList` in the other, and since only null matters there, an `Object` parameter is enough. The build loops stay where they are. The session comment about unreflected changes becomes false and has to be rewritten along with the condition.

A test should run a session event under en-US, switch the system configuration to de-DE, en-US, and expect the second event to hold both tags in that order; a query event needs the same check. Running the two kinds alternately across one change would catch a shared remembered list. A reordering with no new language deserves its own case. Finally, two events with no change between them should carry the same list instance, which pins down that reuse still works. The static fields must be reset between tests, or the order of the tests will leak into the results.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -17,6 +18,18 @@
 import java.util.logging.Level;
 
 public final class ActionRunner implements Runnable {
+    /**
+     * The system locales that SessionRequest.languageTags was last built from here, or null before
+     * the first build. Read and written only under the SessionRequest class lock, together with
+     * the tags.
+     */
+    private static LocaleList sessionTagLocales;
+    /**
+     * The same for QueryRequest.languageTags, under the QueryRequest class lock. It is kept apart
+     * from the session list because the two caches are rebuilt at different times.
+     */
+    private static LocaleList queryTagLocales;
+
     /**
      * Selects the branch in run(): 0 to 3 have their own cases, and every other value runs the
      * default query-request branch.
@@ -49,6 +62,16 @@
         this.first = navigationBundle;
         this.second = menuItemImpl;
         this.third = menuBuilder;
+    }
+
+    /**
+     * Tells whether cached language tags may still be put on an event: they must exist and must
+     * come from the same locales, in the same order, as the system has now. Tags whose locales
+     * were never remembered count as outdated. The caller must hold the lock that guards the
+     * cache.
+     */
+    private static boolean tagsMatchLocales(Object cachedTags, LocaleList builtFrom, LocaleList current) {
+        return cachedTags != null && current.equals(builtFrom);
     }
 
     @Override
@@ -131,13 +154,16 @@
                 logEventBuilder.appId = sessionRequest.appId;
                 logEventBuilder.appVersion = sessionRequest.appVersion;
                 ImmutableArrayList tags;
-                // The language tags are built once per process and cached in the static
-                // SessionRequest.languageTags under the class lock; later runs reuse the cached
-                // list, so locale changes after the first build are not reflected.
+                // The language tags are cached in the static SessionRequest.languageTags under the
+                // class lock; later runs reuse the cached list until the system locales or their
+                // order change, and then build it again.
                 synchronized (SessionRequest.class) {
+                    // Read inside the lock so that a run that waited here cannot replace newer
+                    // tags with ones built from an older locale list.
+                    LocaleList currentLocales = Resources.getSystem().getConfiguration().getLocales();
                     tags = SessionRequest.languageTags;
-                    if (tags == null) {
-                        LocaleListWrapper wrap = LocaleListWrapper.wrap(Resources.getSystem().getConfiguration().getLocales());
+                    if (!tagsMatchLocales(tags, sessionTagLocales, currentLocales)) {
+                        LocaleListWrapper wrap = LocaleListWrapper.wrap(currentLocales);
                         // Starts with room for four tags and grows only when a fifth or later tag
                         // has no slot.
                         Object[] objArr2 = new Object[4];
@@ -172,6 +198,7 @@
                         // than the number of tags filled.
                         tags = ImmutableCollectionBase.asList(i4, objArr2);
                         SessionRequest.languageTags = tags;
+                        sessionTagLocales = currentLocales;
                     }
                 }
                 logEventBuilder.languageTags = tags;
@@ -210,11 +237,14 @@
                 logEventBuilder2.appVersion = queryRequest.appVersion;
                 ImmutableItemList tags2;
                 // A separate cache in QueryRequest.languageTags, guarded by the QueryRequest class
-                // lock, so the two branches build their tag lists independently.
+                // lock, so the two branches build their tag lists independently. As in case 3, the
+                // list is built again once the system locales or their order change.
                 synchronized (QueryRequest.class) {
+                    // Read inside the lock for the same reason as in case 3.
+                    LocaleList currentLocales2 = Resources.getSystem().getConfiguration().getLocales();
                     tags2 = QueryRequest.languageTags;
-                    if (tags2 == null) {
-                        LocaleListWrapper wrap2 = LocaleListWrapper.wrap(Resources.getSystem().getConfiguration().getLocales());
+                    if (!tagsMatchLocales(tags2, queryTagLocales, currentLocales2)) {
+                        LocaleListWrapper wrap2 = LocaleListWrapper.wrap(currentLocales2);
                         ArrayBuilder arrayBuilder = new ArrayBuilder();
                         while (i2 < wrap2.size()) {
                             Locale locale2 = wrap2.getLocale(i2);
@@ -224,6 +254,7 @@
                         }
                         tags2 = arrayBuilder.build();
                         QueryRequest.languageTags = tags2;
+                        queryTagLocales = currentLocales2;
                     }
                 }
                 logEventBuilder2.languageTags = tags2;
